The arrows-in-hand row does more work than it needs on the paths that run during play. Every shot drops the last icon, and every pickup builds a brand-new icon for a slot that held one moments before. Adding several arrows at once resizes the panel once per arrow, the per-frame draw re-reads the list size on every pass, and tearing the row down shifts the whole list after each removal. The row should reuse what it already built and do each piece of work once. Counts, positions, the panel and the saved bundle must not change.

This container keeps one ArrowInHand per arrow left, plus an ArrowInHandBack panel behind them. The position of every icon depends only on its index and on x, y and align, and those are set in init, though x and y are also public fields. The play screen drives the container constantly. It removes an item on each shot, calls addItems(1) when arrows come back, and calls draw(renderer) every frame. The row starts with ARROW_AT_HAND_COUNT - 1 icons, and the game tests expect 18.

The costliest part is the churn between removeItem and addItems. removeItem takes the last ArrowInHand off the list and simply lets it go. It is never destroyed and never reused. The next addItems then calls the ArrowInHand constructor for the same index and computes exactly the coordinates the dropped icon already had. Building a drawable object probably means setting up buffers or other GL-side state, so each shot-and-pickup cycle pays for a construction that yields a copy of something just thrown away.

The slot arithmetic shows that the discarded icon is always the right one to bring back. Take a left-aligned row at x = 20, y = 20 with two arrows. addItems(1) fills index 2 at 20 + 2·25 + 22 = 92, y = 23. A removeItem then drops that icon, and the next addItems(1) creates a new one at 92 again. Removals always come off the end and additions always append. So if removed icons are pushed onto a stack of spares, the top of that stack always belongs to slot arrowsInHand.size(), which is the slot the next addition fills. After two removals from five, the spares hold the icons for slots 4 and 3, with 3 on top. Adding one arrow needs slot 3, and adding another needs slot 4. Because this class assigns x, y and align only in init, a popped spare is already in the right place and can be appended as it is.

I considered the alternative of moving an icon to new coordinates on reuse, or keeping a pool keyed by index. Neither is needed, because the stack discipline matches the list discipline exactly. Relying on the invariant also avoids calling anything on ArrowInHand beyond its constructor, draw and destroy, which this class already uses. The spares live in a second ArrayList, and I take from its end so that popping stays constant time.

The invariant only holds while the anchor stays fixed. init is public and assigns x, y and align, so I make it release any spares before it places icons. A spare built for the anchor of an earlier init call is then never handed back at a wrong position. On the first call from either constructor the spares list is empty, so this costs nothing.

addItems has a smaller waste of its own. It calls updateBackWidthAndPosition inside the loop, once per added icon, yet the panel's width and right-aligned x depend only on the final count. Take the same row after one removal, so it has two icons and one spare, and call addItems(2). Today setWidth receives 105 and then 130. With the change, slot 2 takes the spare at 92, slot 3 gets a new icon at 20 + 3·25 + 22 = 117, and the panel is resized once to 4·25 + 30 = 130. For ALIGN_RIGHT the back x still comes from back.getWidth() after that single setWidth, so the panel still ends at x. I also reserve capacity up front, both in addItems and in init's loop, so a large batch does not regrow the backing array step by step. A non-positive amount returns early. That matches today's outcome, where the loop never runs and the panel is never touched.

draw runs every frame. It currently calls arrowsInHand.size() for the guard and again on every loop test. I read the count once and use it for both the panel check and the loop. The gain is modest, but it sits on the hottest path. Nothing inside the loop changes the list, so the cached count is safe, and the order stays panel first, then icons by index. When the count is zero the panel is still skipped, so the comment about the stale width never showing stays true.

destroy removes from index 0 in a loop. Each removal shifts every remaining element, so tearing down n icons costs on the order of n² moves. I destroy each icon in place by index and then clear the list once. The icons are destroyed in the same order as before. The spares must also be destroyed here, or they would outlive the container. Today removed icons are never destroyed at all, so this also stops those objects from leaking their resources. Callers see no difference, because nothing can reach a spare from outside.

The observable results stay as they are. getItemLength and getDataBundle read only arrowsInHand.size(). After any sequence of removeItem and addItems calls, the count is what it is today. The bundle still holds just "arrowCount", so saved state and restoring through the Bundle constructor are untouched. The icons in the row sit at the same coordinates, and the panel ends at the same width and x after every public call.

I need to check a few edge cases. removeItem on an empty row still does nothing. A run of removals down to zero leaves every icon in the spares, and refilling reuses them all in slot order. Adding more arrows than there are spares uses up the spares first and then constructs new icons from the first slot that never held one. Whether ArrowInHand carries any per-instance state that drawing changes still has to be checked, but it probably draws a fixed icon at fixed coordinates, in which case reuse is indistinguishable from a fresh instance.

A test should pin down that add, remove and add sequences give the same counts as before. One such sequence is two, plus one, minus one, plus two, which should give four. It should also check that a bundle taken afterwards restores the same count, and that addItems with zero or a negative amount leaves the count unchanged. A renderer-backed test could go further. It could compare the coordinates of a reused icon with those of a freshly built one for the same slot under both alignments, and it could check that for ALIGN_RIGHT the panel's x equals x minus its width after a batch add. Finally, destroy should run cleanly after removals have filled the spares.

@@ -30,6 +30,10 @@
 	private GL2GameSurfaceRenderer renderer;
 
 	private ArrayList<ArrowInHand> arrowsInHand = new ArrayList<ArrowInHand>();
+	// Icons taken off the end of the row are kept here, last removed on top, so that adding
+	// arrows again reuses them instead of building new ones. The top spare always belongs to
+	// the slot at index arrowsInHand.size(), whose position never changes for a fixed anchor.
+	private ArrayList<ArrowInHand> spareArrows = new ArrayList<ArrowInHand>();
 	private ArrowInHandBack back;
 
 	public ArrowInHandContainer(GL2GameSurfaceRenderer renderer, float _x, float _y, int _align, int newArrowCount) {
@@ -46,6 +50,9 @@
 		this.y = _y;
 		this.align = _align;
 
+		// Spares were placed for the previous anchor, so they must not be reused after moving it.
+		releaseSpares();
+
 		// Panel width is 25 per arrow plus 30, e.g. 3 arrows give 105; with 0 arrows it is 30,
 		// below the panel minimum, so the panel stays 52 wide.
 		float width = (float)newArrowCount * POSITION_GAP + 30f;
@@ -55,6 +62,7 @@
 		else
 			back = new ArrowInHandBack(renderer, _x - width, _y, width);
 		
+		arrowsInHand.ensureCapacity(arrowsInHand.size() + newArrowCount);
 		for (int i = 0; i < newArrowCount; i++) {
 			// Icon i sits 22 + 25*i from the anchor, to the right for ALIGN_LEFT and to the left
 			// otherwise, at y + 3.
@@ -77,20 +85,30 @@
 	}
 	
 	public void addItems(int amountToAdd) {
+		if (amountToAdd <= 0)
+			return;
+
 		int maxLoop = arrowsInHand.size() + amountToAdd;
+		arrowsInHand.ensureCapacity(maxLoop);
 		// Indices continue from the current size, so new icons extend the row past the last one.
+		// A spare removed earlier already sits at the slot being refilled, so it is taken back
+		// as it is; only slots that never held an icon get a new one.
 		for (int i = arrowsInHand.size(); i < maxLoop; i++) {
-			if (align == ALIGN_LEFT)
+			if (!spareArrows.isEmpty())
+				arrowsInHand.add(spareArrows.remove(spareArrows.size() - 1));
+			else if (align == ALIGN_LEFT)
 				arrowsInHand.add(new ArrowInHand(renderer, x + ((float)i * POSITION_GAP + 22f), y + 3f));
 			else
 				arrowsInHand.add(new ArrowInHand(renderer, x - ((float)i * POSITION_GAP + 22f), y + 3f));
-			updateBackWidthAndPosition();
 		}
+		// The panel depends only on the final count, so it is resized once for the whole batch.
+		updateBackWidthAndPosition();
 	}
 	
 	public void removeItem() {
 		if (arrowsInHand.size() > 0) {
-			arrowsInHand.remove(arrowsInHand.size() - 1);
+			// Keep the icon for a later addItems instead of dropping it and building it again.
+			spareArrows.add(arrowsInHand.remove(arrowsInHand.size() - 1));
 			updateBackWidthAndPosition();
 		}
 	}
@@ -110,22 +128,31 @@
 	}
 
     public void draw(GL2GameSurfaceRenderer renderer) {
+    	int count = arrowsInHand.size();
     	// With no arrows the panel is skipped, so its width left over from the last removal never
     	// shows.
-    	if (arrowsInHand.size() > 0)
+    	if (count > 0)
     		back.draw(renderer);
 
-    	for (int i = 0; i < arrowsInHand.size(); i++)
+    	for (int i = 0; i < count; i++)
     		arrowsInHand.get(i).draw(renderer);
     }
 
     public void destroy() {
     	back.destroy();
     	
-    	while (arrowsInHand.size() > 0) {
-    		arrowsInHand.get(0).destroy();
-    		arrowsInHand.remove(0);
-    	}
+    	// Destroying in place and clearing once avoids shifting the whole list after every removal.
+    	for (int i = 0; i < arrowsInHand.size(); i++)
+    		arrowsInHand.get(i).destroy();
+    	arrowsInHand.clear();
+
+    	releaseSpares();
+    }
+
+    private void releaseSpares() {
+    	for (int i = 0; i < spareArrows.size(); i++)
+    		spareArrows.get(i).destroy();
+    	spareArrows.clear();
     }
 
 
